A gallery item can only be turned into a full list entry, and that conversion demands a list position and a tab index. Code that just wants to play the work, or just wants to show who uploaded it, has neither value: it must make them up and then dig the video or the uploader out of the entry. Let a gallery item hand over its playable video on its own, and its uploader on their own, with the same values the list entry carries today. Existing list conversions must keep working and give identical results.

Today the only conversion is toMyWork, and it does two separate jobs in one body. It first assembles a VideoData from the work and uploader fields, with a User nested inside it, and then wraps that in a MyWork. The VideoData lives in a local called data and the User is an inline argument, so neither can be reached except through the finished MyWork.

That matters because of the two parameters. The function's own comment says position and tabIndex are passed through unchanged, and the VideoData arguments around the top and bottom of that construction read only from work and user. So a caller who wants something to play, or a name and icon to show, has to supply two numbers that have no influence on what it is after. Passing 0 and 0 works, but it leaves a MyWork around that claims a place in a list it was never part of.

The pieces are already cleanly layered, so I turn each layer into its own member: toUser builds the uploader, toVideoData builds the video and calls toUser for its user argument, and toMyWork wraps the result of toVideoData. I prefer this to making position and tabIndex optional on toMyWork. Defaults would spare the caller some typing, but the caller would still get a list entry with an invented position, and it would become easier to forget the real position where it does count.

I also do not want a second, parallel construction of VideoData next to the existing one. The fallback title and the avatar frame handling are small rules that drift apart quickly when they exist twice. With the layering, each rule sits in exactly one place, and the list entry and the standalone video cannot disagree. The comments move with the rules they describe: the avatar frame note goes to toUser, the title, play and tags note stays with the video, and the upload_time note stays with the list entry. The class comment needs widening too, since it says the class converts itself only into a MyWork.

Take a work whose name is "" and whose uploader has a null avatar_frame_new. Under the present lines, toMyWork(3, 1) gives a MyWork whose video is named "无主题" and whose user has a null avatarFrame, and there is no way to get that video without passing some pair of numbers. Under the new lines toMyWork(3, 1) gives the same thing, while toVideoData() returns the video named "无主题" directly and toUser() returns the uploader with the null avatarFrame.

For a second input, let the name be "Sunset" and let avatar_frame_new be present with a null url. The video keeps the name "Sunset", and the frame is built with the type looked up from its index, "" as the url, and its own scale. Those are the values the nested construction produces now, and toUser produces them through the very same expression. I deliberately leave the isNotEmpty test as it is, so a name made only of spaces still comes through untouched; changing that would alter titles people see in lists, which is not what is wanted here.

Compatibility is simple to argue. The signature of toMyWork does not change, so existing calls compile as before. The gallery response holds these items in a list, and that list type is unaffected. The class is Serializable, so I add only functions and no properties, which means the decoded shape remains work and user. I am assuming BaseModel has no members with the two new names; that is probably so, but it is worth confirming with a build, because a clash would demand an override.

One behaviour callers should know about is that every call builds fresh objects. Calling toVideoData twice gives two separate VideoData instances, and neither is the one held by a MyWork made from the same item. If a screen updates a like count on its video in place, it should hold on to a single instance rather than convert again. That matches toMyWork, which also builds a new entry on each call, so I add no caching.

A test should pin down that the layers agree. For one item, the fields of toVideoData() should equal those of the video inside toMyWork(3, 1), and the fields of toUser() should equal those of that video's user. The cases worth covering are an empty and a non-empty name, a null avatar_frame_new, and a frame with a null url. A check that the MyWork still reports position 3 and tabIndex 1 guards the part that remains specific to lists.

@@ -15,7 +15,8 @@
 
 /**
  * Serializable pairing of one gallery work with its uploader; it holds no logic beyond converting
- * itself into a MyWork on demand.
+ * itself on demand: into a MyWork for a list, or into just the playable video or just the uploader
+ * where no list is involved.
  */
 @Serializable
 class GetGalleryWorksResponseItem(
@@ -24,23 +25,31 @@
 ) : BaseModel() {
 
     /**
-     * Builds the result in two steps: first a VideoData from the work and uploader fields, then a
-     * MyWork that wraps it; position and tabIndex are passed through unchanged.
+     * Builds the uploader alone, for places that only show who made the work.
      */
-    fun toMyWork(position: Int, tabIndex: Int): MyWork {
+    fun toUser(): User {
+        // An avatar frame is built only when avatar_frame_new is non-null, and a null frame url
+        // becomes "".
+        return User(
+            id = user.id,
+            sex = Sex.fromIndex(user.sex),
+            name = user.user_name,
+            icon = user.user_image,
+            avatarFrame = user.avatar_frame_new?.let { AvatarFrame(AvatarFrameType.fromIndex(it.type), it.url ?: "", it.scale) }
+        )
+    }
+
+    /**
+     * Builds the playable video alone, uploader included, for places that have no list position or
+     * tab to give.
+     */
+    fun toVideoData(): VideoData {
         // An empty work name falls back to a fixed title. play feeds both cdnUrl and hdCdnUrl, and
-        // tags is always empty. An avatar frame is built only when avatar_frame_new is non-null,
-        // and a null frame url becomes "".
-        val data = VideoData(
+        // tags is always empty.
+        return VideoData(
             id = work.id,
             name = if (work.name.isNotEmpty()) work.name else "无主题",
-            user = User(
-                id = user.id,
-                sex = Sex.fromIndex(user.sex),
-                name = user.user_name,
-                icon = user.user_image,
-                avatarFrame = user.avatar_frame_new?.let { AvatarFrame(AvatarFrameType.fromIndex(it.type), it.url ?: "", it.scale) }
-            ),
+            user = toUser(),
             shape = Shape.fromIndex(work.shape),
             width = work.width,
             height = work.height,
@@ -57,10 +66,17 @@
             commentCount = work.comment_amount,
             activity = work.activity
         )
+    }
+
+    /**
+     * Builds a list entry that wraps the result of toVideoData; position and tabIndex are passed
+     * through unchanged.
+     */
+    fun toMyWork(position: Int, tabIndex: Int): MyWork {
         // upload_time goes to Date(long), which reads it as epoch milliseconds. A missing
         // score_text gives an empty score, and a missing left_button leaves operationButton null.
         return MyWork(
-            video = data,
+            video = toVideoData(),
             isOnTop = work.is_onTop,
             isHide = work.is_hide,
             desc = work.scene_text,
